Simplify how ViewVerifyCode builds its frame. The look of the code cells is hard to adjust today: the line width is a bare number in the constructor, while the inset, digit size, baseline and both outline colours are bare values inside onDraw. The same loop also works out positions, some of them again for every cell although they never vary, and does the painting. getResult, which feeds each frame, asks for the text twice.

Sizes and colours should be named and kept together, and onDraw should read as a short description of the row. The picture, the public methods and the listener behaviour must stay exactly as they are.

onDraw currently does three jobs at once. It derives the geometry of the row from the view's width and height, it decides for each cell whether it is the next one to fill or already holds a digit, and it issues the canvas calls. The numbers that define the look sit inside those steps: 8 for the inset, 0.6f for the text size, 0.7f for the baseline, and a colour built from 0x1E, 0x88 and 0xE5 beside Color.GRAY. The stroke width, 3, is elsewhere again, in the constructor.

None of this is wrong on screen. The cost falls on whoever wants to change it. Someone who wants a thicker outline and a little more room between the cells has to find one literal in the paint setup and another at the end of a Math.min expression, and nothing but a comment says what the second one means. The two ratios are worse, because 0.6f and 0.7f look alike and only the calls around them show that one is a text size and the other a distance down to the baseline.

So the first step is to name these values and keep them next to LENGTH, which already plays this part for the count. I give each of the sizes a short comment saying what it measures, because px and shares of the side are mixed: the stroke and the inset are in px, while the two digit values are proportions. I keep the accent as Color.rgb with the same three channels, so it is the same int as before and there is no hexadecimal literal to compare by eye.

The second step is the geometry. Today top is recalculated for every cell although it depends only on the height and the side, and the term (cell - side) / 2 inside left is likewise the same on every pass. Both belong before the loop. What really varies is i * cell, so left becomes the first cell's left plus that product. This is the same product and the same single addition with its operands swapped, so the float result is identical and not merely close.

The third step is to take the canvas calls out of the loop into two small private methods, one that outlines a square in a given colour and one that draws a digit within it. The loop is then left with the decisions: the accent colour when i equals the number of digits filled, and a digit when i is below it. I hold that number in a local, since both comparisons ask for it.

I considered passing a shared RectF to both methods instead of left, top and side. It would shorten the parameter lists, but it needs a mutable field, and reading the centre or the width back from the rectangle can round differently from left + side / 2. Since the picture has to stay as it is, plain floats with the present expressions are the safer choice. I also considered separate loops for outlines and digits, but that changes the drawing order, and a digit that reached over its own edge could then overlap its neighbour differently. One loop keeps each outline followed by its own digit.

Take a view 600 wide and 80 high holding the code 12. Under the present lines cell is 100, side is 72, the text size is 43.2, the first left is 14 and top is 4. The first digit is drawn at x 50 with its baseline at 54.4, and the third cell, at left 214, gets the accent colour. Under the new lines the inset constant still gives 72, the first left is still 14, the third cell is at 14 plus 200, and the digit goes to 50 and 54.4 as before.

A taller view takes the other branch of the minimum. With width 600 and height 200 the side is 92, because the cell width of 100 is now the smaller value; the first left is 4 and top is 54. The new lines compute the same figures from the same Math.min, so the limit still comes from whichever dimension is tighter. With six digits entered, i runs from 0 to 5 and never equals 6, so every outline stays grey both before and after.

Degenerate sizes deserve a thought, because an inset larger than the available room makes the side negative. The present code does not treat that case specially, and I leave it so: adding a clamp would be a change in what is drawn, which is not what this work is for. Turning the inset and the stroke into float constants does not alter the arithmetic either, since the ints 8 and 3 are already converted to float where they are used.

getResult has a smaller duplication of the same kind. It calls getText() once for the null check and again for the conversion. Reading it once into a local makes it plain that the object tested is the object converted, and the empty string for a null text stays. I know that a test of the device screens expects an empty string from this method on an input, so that result has to hold.

Callers should notice nothing. The fragments and dialogs that use this view register an OnCodeFinishListener, and neither that interface nor its setter is involved here. The new constants and methods are all private, so they add nothing that other code could come to rely on. The comment with worked numbers stays beside the geometry, reworded to refer to the named inset, and the header gains a sentence saying where the look is defined.

A test worth having would draw the view at 600 by 80 into a recording canvas with no digits, with two and with six, and pin the rectangle corners, the digit positions and the colour used for each outline. The colour has to be captured at the moment of each call, since a single Paint is reused for all the cells. Such a test should give the same record before and after this work, which is the property that matters most in a simplification like this one.

@@ -3,6 +3,7 @@
  * text, box and cursor. onDraw does not call the superclass, so the text itself is never drawn by
  * the platform; each frame is rebuilt from getResult(). The constructor's TextWatcher is the one
  * path to the listener: every edit, typed or set in code, passes through afterTextChanged.
+ * The sizes and colours of the cells are the constants at the top of the class.
  */
 package libp.camera.ui.verify;
 
@@ -32,6 +33,23 @@
      */
     private static final int LENGTH = 6;
 
+    /** Width in px of the line around a cell. */
+    private static final float CELL_STROKE_WIDTH = 3;
+
+    /** How much shorter, in px, a cell's side is than the tighter dimension of its room. */
+    private static final float CELL_INSET = 8;
+
+    /** Text size of a digit, as a share of the cell's side. */
+    private static final float DIGIT_SIZE_RATIO = 0.6f;
+
+    /** Distance from the cell's top down to the digit's baseline, as a share of the side. */
+    private static final float DIGIT_BASELINE_RATIO = 0.7f;
+
+    private static final int CELL_COLOR = Color.GRAY;
+
+    /** The accent colour, for the next cell to fill. */
+    private static final int NEXT_CELL_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+
     public interface OnCodeFinishListener {
         void onTextChange(View view, String content);
 
@@ -52,7 +70,7 @@
         // in for both.
         setBackground(null);
         cellPaint.setStyle(Paint.Style.STROKE);
-        cellPaint.setStrokeWidth(3);
+        cellPaint.setStrokeWidth(CELL_STROKE_WIDTH);
         digitPaint.setTextAlign(Paint.Align.CENTER);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -86,29 +104,43 @@
     public String getResult() {
         // getText() may be null for an EditText, and the empty string then keeps onDraw's length
         // checks working.
-        return getText() == null ? "" : getText().toString();
+        Editable text = getText();
+        return text == null ? "" : text.toString();
     }
 
     /** The cells in place of the text: the next cell to fill is drawn in the accent colour. */
     @Override
     protected void onDraw(Canvas canvas) {
         String code = getResult();
+        int filled = code.length();
         float cell = (float) getWidth() / LENGTH;
-        // The cells are squares inset 8 px; with width 600 and height 80, cell is 100, side is 72,
-        // the first cell's left is 14 and its top is 4.
-        float side = Math.min(cell, getHeight()) - 8;
-        digitPaint.setTextSize(side * 0.6f);
+        // The cells are squares, smaller than their room by CELL_INSET; with width 600 and height
+        // 80, cell is 100, side is 72, firstLeft is 14 and top is 4.
+        float side = Math.min(cell, getHeight()) - CELL_INSET;
+        float firstLeft = (cell - side) / 2;
+        float top = (getHeight() - side) / 2;
+        digitPaint.setTextSize(side * DIGIT_SIZE_RATIO);
         digitPaint.setColor(getCurrentTextColor());
         for (int i = 0; i < LENGTH; i++) {
-            float left = i * cell + (cell - side) / 2;
-            float top = (getHeight() - side) / 2;
+            float left = firstLeft + i * cell;
             // When all six digits are filled, i never equals the length, so no cell is
             // highlighted.
-            cellPaint.setColor(i == code.length() ? Color.rgb(0x1E, 0x88, 0xE5) : Color.GRAY);
-            canvas.drawRect(left, top, left + side, top + side, cellPaint);
-            if (i < code.length()) {
-                canvas.drawText(code.substring(i, i + 1), left + side / 2, top + side * 0.7f, digitPaint);
+            drawCell(canvas, left, top, side, i == filled ? NEXT_CELL_COLOR : CELL_COLOR);
+            if (i < filled) {
+                drawDigit(canvas, code.substring(i, i + 1), left, top, side);
             }
         }
     }
+
+    /** Outlines one square cell with its top left corner at the given point. */
+    private void drawCell(Canvas canvas, float left, float top, float side, int color) {
+        cellPaint.setColor(color);
+        canvas.drawRect(left, top, left + side, top + side, cellPaint);
+    }
+
+    /** Draws one digit in the cell with its top left corner at the given point. */
+    private void drawDigit(Canvas canvas, String digit, float left, float top, float side) {
+        // digitPaint aligns to the centre, so x is the middle of the cell.
+        canvas.drawText(digit, left + side / 2, top + side * DIGIT_BASELINE_RATIO, digitPaint);
+    }
 }
